Loading a page of audit history, or matching the entity to compare within one revision, does the same reflection work again for every result row. The entity's @Id field is searched for again across the class and its JPA supertypes, and made accessible again, even though it cannot change within one query. The id field should be found once per query, with the same ids, errors and messages as today.

Today getIdValue is the only way ids are pulled out of audit rows by reflection, and it starts by calling getFieldWithId. That walks getFields, which copies the declared fields of the entity class and of every JPA supertype into a fresh list. It then filters for @Id, calls setAccessible(true) and finally reads the value from object[0]. getLog calls it inside the stream over queryList, once per revision on the page. findActualObject calls it inside the filter over every row of a revision. So a page of 20 revisions for an entity with two mapped superclasses builds 20 field lists, scans all three classes 20 times and flips accessibility 20 times, all to reach one Field that stays the same for the whole query. The comment above getIdValue even says the fields are scanned on every call, once per row.

I plan to split the work in two. A new private getIdField does the lookup and setAccessible once, and it throws the same LogAdmException with the same "Não foi possível encontrar o ID para %s" message when no @Id field exists. getIdValue then takes the resolved Field and only does the field.get, with the same two catch blocks and messages. Both callers resolve the field once before their stream and pass it in. I prefer this to a cache keyed by entity type on the bean. A cache would add shared mutable state to a singleton controller for a cost that is already tiny once it is paid per query rather than per row.

One edge needs care. Today an entity with no @Id field on a field still gets an empty page, or reaches findActualObject's "Não foi encontrado revisões" error, when there are no rows, because getIdValue is never called then. If I resolved the field unconditionally, those cases would start throwing the missing-ID exception instead. So both callers resolve the field only when their list is non-empty and pass null otherwise. The null is never dereferenced because the stream has no elements. With rows present, the missing-ID exception is thrown just before the stream instead of on its first element. That is the same exception with the same text, and nothing observable happens in between.

For example, a getLog page with 20 rows for an entity whose id is declared on a mapped superclass now runs one getFields walk instead of 20, and every RevisionObject gets the same id value as before. A getCompare on a revision that touched 5 entities with a Long id of 42 runs one lookup instead of 5 and still returns the single matching row. A Long 42 against an Integer id still matches nothing and ends in the not-found error, since the equals comparison stays the same.

The comment on getIdValue about per-row scanning becomes false, so its substance moves to getIdField and is reworded. A test should cover a page with several rows and check the ids. It should cover an empty result for an entity without a field-level @Id, which must still return an empty page. It should also cover the missing-ID message when rows exist.

@@ -134,9 +134,11 @@
         // revision type.
         List<Object[]> queryList = query.getResultList();
 
+        // The id field is looked up once for the whole page; an empty page skips the lookup.
+        final Field idField = queryList.isEmpty() ? null : getIdField(classLog);
         List<RevisionObject> revisions = queryList.stream()
                 .map(rev -> RevisionObject.builder().object(rev[1]).revType(rev[2])
-                        .id(getIdValue(classLog, rev)).build())
+                        .id(getIdValue(classLog, idField, rev)).build())
                 .collect(Collectors.toList());
 
         // The page rows are paired with the separately counted total, e.g. 45 revisions at size 20
@@ -284,8 +286,10 @@
             List<Object[]> resultList) {
         // Matching uses equals on the reflected id, so the parsed type must match the entity's id
         // type; a Long 42 does not equal an Integer 42.
+        // The id field is resolved once for all rows; an empty list skips the lookup.
+        final Field idField = resultList.isEmpty() ? null : this.getIdField(classByName);
         List<Object[]> list = resultList.stream()
-                .filter(object -> id.equals(this.getIdValue(classByName, object)))
+                .filter(object -> id.equals(this.getIdValue(classByName, idField, object)))
                 .collect(Collectors.toList());
 
         // Zero matches and more than one match both throw.
@@ -322,27 +326,29 @@
                 .findFirst();
     }
 
-    private Object getIdValue(EntityType<?> classByName, Object[] object) {
-        // Fields are scanned again on every call, once per result row; having no id field raises
-        // LogAdmException.
-        Optional<Field> fieldWithId = this.getFieldWithId(classByName);
-        return fieldWithId.map(field -> {
-            field.setAccessible(true);
-            try {
-                // object[0] must be an instance of the field's class, otherwise Field.get throws
-                // IllegalArgumentException, which is wrapped here.
-                return field.get(object[0]);
-            } catch (IllegalArgumentException e) {
-                throw new LogAdmException(
-                        String.format("Não foi possível obter o ID da classe %s", classByName.getName()),
-                        e);
-            } catch (IllegalAccessException e) {
-                throw new LogAdmException(
-                        String.format("Não foi possível acessar o ID da classe %s", classByName.getName()),
-                        e);
-            }
-        }).orElseThrow(() -> new LogAdmException(
+    private Field getIdField(EntityType<?> classByName) {
+        // Called once per query rather than once per result row, so the fields are scanned and
+        // made accessible a single time; having no id field raises LogAdmException.
+        Field field = this.getFieldWithId(classByName).orElseThrow(() -> new LogAdmException(
                 String.format("Não foi possível encontrar o ID para %s", classByName.getJavaType().getSimpleName())));
+        field.setAccessible(true);
+        return field;
+    }
+
+    private Object getIdValue(EntityType<?> classByName, Field field, Object[] object) {
+        try {
+            // object[0] must be an instance of the field's class, otherwise Field.get throws
+            // IllegalArgumentException, which is wrapped here.
+            return field.get(object[0]);
+        } catch (IllegalArgumentException e) {
+            throw new LogAdmException(
+                    String.format("Não foi possível obter o ID da classe %s", classByName.getName()),
+                    e);
+        } catch (IllegalAccessException e) {
+            throw new LogAdmException(
+                    String.format("Não foi possível acessar o ID da classe %s", classByName.getName()),
+                    e);
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
